In the storage list in settings, only the default storage has a readable title. Every other row is headed by the absolute path of its directory, so a reader choosing between a memory card and shared storage has to decode mount points. Title these rows with the name the system itself gives the volume. Where two rows would then read the same, show the path as well so they can be told apart. Keep the path alone when the system has no name to offer, including on Android versions before 7.0. The default row, the row order, and what is selected or enabled must not change.

The rows for external volumes and for the saved storage are both built as a StorageFileInfo whose title is it.absolutePath, and the list item then takes value.title as it stands. So the heading of such a row is a raw path. That is accurate but poor for a choice a reader has to make: the telling part is a mount point, buried in a long string that ends in much the same way for every volume.

Android already has a better text. From API 24, StorageManager.getStorageVolume finds the volume a file lies on, and its getDescription gives the user-visible name of that volume, the same kind of name the system uses in its own screens. I would rather use this than cut the path down myself or guess from its prefix whether it is a card, since vendors mount volumes in different places and a guess would need wording of its own.

The obvious spot is the place where the StorageFileInfo is created, by passing the name instead of it.absolutePath. I decide against that. The same object decides which row is selected and which storages count as repeats, and whether its title plays any part in comparison or hashing would have to be checked in that class. Some other screen may also read the title as a path. If I leave the StorageFileInfo alone and only change the title of the list item, neither question matters: selection and removal of repeats work on exactly the same values as now.

Timing matters too. The file gathers candidates that may be the same storage and drops the repeats before returning. A saved storage that repeats a volume should not make that volume look ambiguous, so names have to be settled on the rows that survive. That is why the title assignment in the loop stays as value.title and applyVolumeNames runs on uniqueList just before it is returned.

Two surviving rows can still sit on one volume. A saved folder on shared storage and the app's own directory there are different places with one volume name, and two cards may carry the same description. With the name alone such rows would be indistinguishable, which is worse than today. So I collect the titles as they would read by name, and where a name occurs more than once I put the path in brackets after it. The default storage's label goes into that count as well, because a volume may happen to be described with the same words; in that case the volume row gets its path and the default row stays as it is.

Take a card at /storage/1A2B-3C4D/Android/data/example.app/files that the system describes as "SD card". Today its row is titled with that whole path. With the new code volumeName returns "SD card", no other row shows it, and the title is "SD card". Now take a saved folder /storage/emulated/0/Press next to the app's directory on the same shared storage, described as "Internal shared storage". Today the two titles are the two paths. Afterwards the first reads "Internal shared storage (/storage/emulated/0/Press)", and the other has the same name followed by its own path.

There are several ways to end up without a name, and all of them should leave the path in place. Below API 24 the lookup does not exist, so volumeName returns null before touching it. A saved directory that lies on no known volume gives a null volume, and a blank description is treated as none. The storage service is fetched with a safe cast, so its absence also means null. A row with a null name is simply not retitled, which keeps the title the loop gave it. The default storage takes the same route, since volumeName returns null for systemDisk.

One consequence is worth accepting knowingly: a saved folder that is the only row on its volume shows just the volume name and no longer its folder. The row is there to pick a storage, and the full path is still on the StorageFileInfo, so I think the shorter title is right. Nothing is stored differently, because only the text of the list item changes.

For callers the contract holds. generateData keeps its signature, and SettingsAllFragment still receives a list of CommonListItem from it. The constructor gains no parameter either, so the generated injection code that passes a context and a repository goes on compiling; the storage service comes from the context the helper already has. The enabled check with its 104857600L bound and the read and write tests does not depend on the title.

A test should pin down the title for a volume with a unique name, for two rows sharing one, for a volume whose description equals the default label, and for one with no volume or a blank description. It should also check that the default row's title is untouched, and that the StorageFileInfo behind a renamed row still carries the path. A case on an API level below 24 should show plain paths throughout. Whether the row layout copes with a name plus a long path still has to be checked on a device, though it already has to show long paths today.

@@ -1,12 +1,14 @@
 /*
  * Gathers candidate storage locations (the default data directory, each external files directory
  * with free space, and the saved storage) and turns each into a list item with title,
- * free-of-total counter, selection and enabled flags, then drops repeated storages before
- * returning.
+ * free-of-total counter, selection and enabled flags, then drops repeated storages and titles
+ * the remaining rows with the name of their volume where the system knows one.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.all.helper
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.DataStorageHelper
 import com.evsanor.pressreader.android.settings.model.StorageFileInfo
@@ -23,6 +25,11 @@
     private val context: Context,
     private val settingsRepository: SettingsRepository
 ) {
+
+    // Null when the platform offers no storage service; the rows then keep their paths.
+    private val storageManager: StorageManager? by lazy {
+        context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+    }
 
     fun generateData(): List<CommonListItem> {
         val items = mutableListOf<CommonListItem>()
@@ -46,7 +53,9 @@
                     this.add(StorageFileInfo(File(it, DataStorageHelper.DATA_DIR_NAME), it, it.absolutePath))
                 }
             }
-            // The saved storage is added as its own row and becomes the selected one.
+            // The saved storage is added as its own row and becomes the selected one. Like the
+            // volumes above it has its path as title here; the volume name is only put on the
+            // list item, so comparing storages does not depend on it.
             settingsRepository.getCurrentStorageEntity()?.let {
                 this.add(StorageFileInfo(it, it, it.absolutePath))
                 selectedDir = it
@@ -72,6 +81,7 @@
                             FileUtil.formatBytes(totalInternal)
                         )
                     }
+                    // Volumes get their name later, once repeated storages are gone
                     title = value.title
                     // Non-system storages need at least 100 MB free and read/write access
                     if(value.systemDisk.not())
@@ -88,7 +98,41 @@
                 uniqueList.add(o)
             }
         }
+        applyVolumeNames(uniqueList)
         return uniqueList
     }
 
+    /**
+     * Titles each row with the name of the volume it lies on. The rows carry their
+     * [StorageFileInfo] as tag. A name that another row shows too is followed by the path, so
+     * that the rows can be told apart. Rows without a volume name keep the title they have.
+     */
+    private fun applyVolumeNames(rows: List<CommonListItem>) {
+        val infos = rows.map { it.tag as StorageFileInfo }
+        val names = infos.map { volumeName(it) }
+        // The titles as they would read by name alone, the default storage included.
+        val shownTitles = infos.mapIndexed { index, info -> names[index] ?: info.title }
+
+        rows.forEachIndexed { index, row ->
+            val name = names[index]
+            if (name != null) {
+                val shared = shownTitles.count { it == name } > 1
+                row.title = if (shared) "$name (${infos[index].title})" else name
+            }
+        }
+    }
+
+    /**
+     * Returns the user-visible name of the volume holding the storage, or null for the default
+     * storage, for a directory on no known volume and on versions that cannot look it up.
+     */
+    private fun volumeName(info: StorageFileInfo): String? {
+        if (info.systemDisk || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return storageManager?.getStorageVolume(info.baseFile)
+            ?.getDescription(context)
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
